The team list can skip or repeat pages. Scrolling again while a page is still loading asks for that same page a second time. Both answers then move the page counter, so the following page is never fetched. Reopening the list during a load has a similar effect: the late answer from the earlier load lands in the freshly reset list and disturbs its paging. Each page should be requested once and in order, and a reset should leave nothing of an earlier load behind. Otherwise people are silently missing from the list or appear twice.

The presenter keeps its paging position in two mutable fields, page and isLastPage, and both are shared by the Rx callbacks and by later calls that come from scrolling. The counter is sent as pageIn and rises by one only after a page has parsed without error. Between sending a request and parsing its answer, the counter therefore still names the page that is already on its way.

The only condition in front of a new request today is !this.isLastPage. It says whether more pages exist, but nothing about whether one is being fetched. A second showTeamSetup call during a load passes the check, reads the same counter and sends the same request again. Each of the two answers then advances the counter on its own.

Take page at 2 and two scroll calls before any answer arrives. Under the present lines both requests carry pageIn 2. The first answer takes the counter to 3 and the second takes it to 4, so page 2 is delivered twice and the next scroll asks for page 4. Page 3 is never requested, and nothing tells the user. With the new condition the second call finds a running load and returns. One answer arrives, the counter goes to 3, and the next scroll asks for page 3.

The reset has the same root cause with a different face. showLegendSheet sets page to 1, clears isLastPage and empties the buffers, but a load that started earlier stays subscribed. Say page 3 is in flight when the list is reopened. Its answer arrives after the reset and moves the counter from 1 to 2, then the real first page moves it from 2 to 3, and page 2 is skipped. If the stale answer happens to be the last page, it can also set isLastPage on a list that has only just started.

These two cases need opposite treatment. A scroll call during a load has nothing new to ask for, so ignoring it is right. A reset does ask for something new, so it must win over the old load. If I only added the check in showTeamSetup, a reset during a load would clear everything and then have its own request refused, which is worse than today. So showLegendSheet cancels the running load first, before it touches any field, and its own call then finds nothing running.

To know whether a load is running I keep the Disposable that subscribe returns and ask it through isDisposed. A boolean raised at the start and lowered in doFinally is the obvious alternative, but it would have to be kept right across success, error, disposal and the start of a following load. The disposable already carries that state: RxJava marks it disposed when the stream ends or fails, and also when the inherited CompositeDisposable is cleared. A load cut off by that route cannot block later ones. It also gives me the handle I need for the cancellation, so one field serves both cases.

Another way would be to let overlapping loads run and compare page numbers when an answer arrives. That protects the counter, but it still sends the duplicate request and needs a further mark to tell a page 1 from before a reset from the one after it. Preventing the overlap is simpler and leaves the response handling alone.

Cancelling has one side effect to get in the right order. The doFinally action runs on disposal as well as on success and error, and it removes the loading footer and shimmer. Because dispose runs it during the call, the old load's cleanup is finished before the reset goes on to start the new load, so it cannot wipe indicators that belong to the new one. The subscription still joins the inherited disposables, so whatever the base presenter does with them keeps working. The constructor keeps its signature, and TeamModule goes on passing the repository and the scheduler provider as it does now.

Two limits are worth stating. A direct showTeamSetup call with showLegend true is also ignored while a page loads; the reset path avoids this by cancelling first. And the field is assigned only when subscribe returns, so a call made from inside doOnSubscribe would still get through. The view probably does not do that, but it remains to be checked, as does whether its scroll listener copes with a call that starts nothing.

A test can use a service stub whose answers are released by hand. Two calls during one load should produce one request, and after its answer the next call should carry the following page number. A reset during a load should send pageIn 1, and releasing the old answer afterwards should neither reach the view nor move the counter. A third case should fail a load and check that the next call sends the same page again, which proves that an error does not leave the presenter stuck.

@@ -2,8 +2,10 @@
  * Loads the team list page by page and pushes results to the attached TeamMvpView. showLegendSheet
  * resets the page counter, the last-page flag and the buffers, then calls showTeamSetup. That
  * builds a TeamsRequest from the stored user and the current page and subscribes to the teams
- * call. page and isLastPage are shared by the Rx callbacks and later scroll-triggered calls. Each
- * parsed page advances page, and once isLastPage is set showTeamSetup sends nothing.
+ * call. page and isLastPage are shared by the Rx callbacks and later scroll-triggered calls, so at
+ * most one load runs at a time: showTeamSetup sends nothing while a page is loading, and
+ * showLegendSheet cancels a running load before it resets anything. Each parsed page advances
+ * page, and once isLastPage is set showTeamSetup sends nothing.
  */
 package id.co.fenbetec.absenku.ui.team;
 
@@ -42,10 +44,16 @@
 public final class TeamPresenterImp extends BasePresenterImp<TeamMvpView> implements TeamView {
     /**
      * Zero until showLegendSheet sets it to 1; sent as pageIn and raised by one after each page
-     * parses without error.
+     * parses without error. Until then it names the page that is being loaded, so a second load
+     * must not start in the meantime.
      */
     public int page;
     public boolean isLastPage;
+    /**
+     * The most recent teams subscription, or null before the first one. It reports itself as
+     * disposed once it has succeeded, failed or been cancelled.
+     */
+    private Disposable teamsLoad;
     public final UserRepository userRepository;
     /**
      * Reused buffer, cleared at the start of each successful response, so it holds only the latest
@@ -57,6 +65,10 @@
     @Override
     public void showLegendSheet(final Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+
+        // A load from before the reset must not deliver its rows into the fresh list or move page,
+        // and it would also keep showTeamSetup from requesting page 1.
+        this.cancelTeamsLoad();
 
         this.page = 1;
         this.isLastPage = false;
@@ -73,9 +85,10 @@
     public void showTeamSetup(final Context context, final boolean showLegend) {
         Intrinsics.checkParameterIsNotNull(context, "context");
 
-        // After the last page, every further call, including those from scrolling, returns without
-        // a request.
-        if (!this.isLastPage) {
+        // After the last page, and while a page is still loading, every further call, including
+        // those from scrolling, returns without a request. page moves only once a response has been
+        // parsed, so a second call during a load would ask for the same page again.
+        if (!this.isLastPage && !this.isLoadingTeams()) {
             TeamsRequest request = new TeamsRequest();
             UserDto user = this.userRepository.getUser();
             // A missing user leaves organisasi and lvl null in the request rather than failing.
@@ -94,9 +107,9 @@
             ApiService api = repository.api;
             Objects.requireNonNull(api);
             Intrinsics.checkParameterIsNotNull(request, "request");
-            // Results are observed on the UI scheduler, and the subscription joins the disposables
-            // inherited from the base presenter.
-            disposables.add(api.service.teamsNew(request).observeOn(this.schedulerProvider.ui()).doFinally(new Action() {
+            // Results are observed on the UI scheduler. The subscription is kept as the running
+            // load and also joins the disposables inherited from the base presenter.
+            this.teamsLoad = api.service.teamsNew(request).observeOn(this.schedulerProvider.ui()).doFinally(new Action() {
                 @Override
                 public final void run() {
                     // Runs after success, error or disposal, so the loading footer and shimmer are
@@ -179,8 +192,28 @@
                     handleError(it);
 
                 }
-            }));
-
+            });
+            disposables.add(this.teamsLoad);
+
+        }
+    }
+
+    /**
+     * True from the time a load has been subscribed until it succeeds, fails or is cancelled. The
+     * subscription itself is asked, so clearing the inherited disposables ends a load as well.
+     */
+    private boolean isLoadingTeams() {
+        return this.teamsLoad != null && !this.teamsLoad.isDisposed();
+    }
+
+    /**
+     * Drops the running load, if there is one, so that its response can no longer reach the view.
+     * Its doFinally action runs during this call, before a following load shows its own
+     * indicators.
+     */
+    private void cancelTeamsLoad() {
+        if (this.isLoadingTeams()) {
+            this.teamsLoad.dispose();
         }
     }
 
